The "my downloads" screen shows where files are stored, but not how far the downloads have got as a whole. Someone with several albums in several categories has to add up the counts row by row. Please show one overall line beneath the storage path. It should give the number of albums, items downloaded out of all items with a percentage, and how many albums are unfinished, or a plain "all downloaded" wording once everything is done. It must follow the row counts as downloads progress, and the path text must allow more than one line. With nothing downloaded, only the path is shown.

The path label is written exactly once today. createContentView2 composes "存储位置：" plus the path, hands that to mPathTextView and never touches the view again. The label says where the files live and nothing about how much has arrived, and nothing in the lines I am working with adds the counts up for the user.

The data for an overall figure is already at hand. initData obtains the full list from buildDownloadGroups each time it runs, and the observer compares a rebuilt list with the one the adapter holds. The beans inside carry mAllDloadItemCount and mDloadedItemCount, so the totals are a matter of summing fields that already feed the rows. No new query to the download layer is needed.

I want the totals to come from those beans and not from a separate count, because two sources could disagree on screen. If a row says three of five, the overall line has to include that same three and five. Summing the very list that the rows are drawn from gives that for free.

The place to show it is the existing path label, as a second line. I consider a list header instead, but that adds a view to an expandable list whose scroll and click listeners I would then have to check for position assumptions. The label is already there and already holds general information about downloads, so extending it is the smaller step.

That choice means the path text has to be remembered, because the label is rewritten whenever the totals move. I keep it in a field, mPathText, set in createContentView2 at the point where the label is first filled. Reading the text back out of the view and cutting off the old second line would also work, but it depends on the exact shape of what was written before.

A second line is only useful if the label can show one. I do not know whether the layout marks the view as single line, so I call setSingleLine(false) on it before setting the text. A side effect is that a very long path may now wrap where it might have been cut before, which seems an improvement on a screen whose purpose includes telling people that path. Whether the layout gives the label a fixed height still has to be checked on a device.

There are two moments at which the totals can change. The first is initData, where I refresh the label right after the groups are built and before the branch on their size. Doing it there covers both outcomes with one call: a filled list yields the totals, and an empty one puts the label back to the bare path, so an old figure cannot linger behind the empty state.

The second moment is easy to miss. When the rebuilt data has the same shape as the adapter's, the observer patches counts in place and does not call retry() as long as findData is set. On that path initData does not run, so a label refreshed only there would freeze while the rows below it keep counting. I therefore turn the check on findData into two branches: refresh the label when it is set, and call retry() when it is not, exactly as now. The retry() branch probably leads back to initData, which then refreshes the label itself.

In that branch I pass oldData, not newData. By then the changed counts have been copied into the adapter's beans, so both lists should give the same sums, but oldData is what the rows display. It also covers the case in which one changed bean had a listener and another did not, since the sum looks at the beans and not at which rows were notified.

Take two albums, one with three of five items downloaded and one with two of two. Under the present code the label reads "存储位置：" and the path, whatever those counts are. With the new code a second line follows: "共 2 个合集，已下载 5/7 项（71%），1 个合集未完成". The percentage is 500 divided by 7 in integer arithmetic, which drops the fraction.

Now let the first album finish, so the counts become five of five and two of two. The present label still does not move. The new one goes through the findData branch if that row has its listener, finds no unfinished album, and reads "共 2 个合集，7 项已全部下载完成". I use separate wording here because "7/7, 100%, 0 unfinished" is a clumsy way of saying that everything is there.

Rounding down matters for large collections. With 199 of 200 items the result is 99%, whereas rounding to the nearest number would claim 100% with an item still missing. I multiply as a long so that the intermediate product cannot overflow. The division needs a total above zero, so the summary is empty when there are no items at all. Albums without items are probably filtered out while the groups are built, but the label should not depend on that.

Nothing changes for other classes. GroupClickListener keeps a DownloadHomeFrg and takes one in its constructor, and neither the class name nor any existing method signature is affected; the new methods and the field are private. The label is written from the observer callback, on the same thread that already notifies the rows. That is probably the main thread, since those notifications redraw views.

A test should pin down the wording for a partly finished list, a fully finished one and an empty one, using the two-album figures above, plus 199 of 200 to fix the rounding. More important is a case for the in-place route: same shape, one count raised, a listener present, and the label expected to show the new sum without retry() having run. A companion case with nothing changed should confirm that retry() is still called.

@@ -5,7 +5,9 @@
  * either hands the result to the adapter or shows the empty state. An observer, registered in
  * createContentView2 and removed in onDestroy, keeps the list current. When the rebuilt data has
  * the same shape as the adapter's data, it patches the counts in place and notifies each changed
- * row; otherwise it calls retry().
+ * row; otherwise it calls retry(). The label with the storage path also carries one line of overall
+ * totals, summed from the same beans as the rows and refreshed by initData and by the in-place
+ * patching alike.
  */
 package com.melnodex.oldboy.ui.view.mine;
 
@@ -42,6 +44,12 @@
     private TextView mPathTextView;
 
     /**
+     * The storage path as shown to the user, without the totals. It is kept because the label is
+     * rewritten each time the totals change.
+     */
+    private String mPathText;
+
+    /**
      * Created in createContentView2. The lists it holds are the same objects that onCountChanged
      * later edits in place, so the rows see those edits.
      */
@@ -81,7 +89,10 @@
         // Only the displayed text changes, for example "/storage/emulated/0/x/download/" becomes
         // "手机存储/x/download/"; paths that do not contain that prefix are shown unchanged.
         path = path.replace("/storage/emulated/0", "手机存储");
-        mPathTextView.setText("存储位置：" + path);
+        mPathText = "存储位置：" + path;
+        // updateDownloadSummary puts the totals on a second line, so the label must allow one.
+        mPathTextView.setSingleLine(false);
+        mPathTextView.setText(mPathText);
 
 
         mAdapter = new DownloadGroupAdapter();
@@ -100,6 +111,8 @@
         // The groups are rebuilt from DownloadManager on every call, so they always reflect the
         // current download records.
         List<CommonBeanList> groups = buildDownloadGroups();
+        // Done for an empty list too, which resets the label to the bare path.
+        updateDownloadSummary(groups);
         // STATE_SUCCESS shows the content and STATE_EMPTY shows the empty view; every group is
         // expanded once the data is set.
         if (groups.size() > 0) {
@@ -169,7 +182,11 @@
 
                 // findData is set only when some bean changed and also had a listener. So retry()
                 // also runs when nothing changed, or when the changed rows had no listener.
-                if (!findData) {
+                if (findData) {
+                    // The adapter's beans hold the new counts by now, and initData does not run on
+                    // this path, so the totals are refreshed here.
+                    updateDownloadSummary(oldData);
+                } else {
                     retry();
                 }
             } else {
@@ -190,6 +207,60 @@
      * createContentView2 registers it.
      */
     private DownloadObserver mObserver = new DownloadHomeObserver();
+
+    /**
+     * Shows the storage path and, on the line below it, the totals over all groups. Only the path
+     * is shown when there is nothing to sum up.
+     */
+    private void updateDownloadSummary(List<CommonBeanList> groups) {
+        String summary = buildSummaryText(groups);
+        if (summary.length() > 0) {
+            mPathTextView.setText(mPathText + "\n" + summary);
+        } else {
+            mPathTextView.setText(mPathText);
+        }
+    }
+
+    /**
+     * Sums the counts of every album in every group. For example, one album with 3 of 5 items and
+     * one with 2 of 2 give "共 2 个合集，已下载 5/7 项（71%），1 个合集未完成". Returns an empty
+     * string when there are no items at all.
+     */
+    private String buildSummaryText(List<CommonBeanList> groups) {
+        int albumCount = 0;
+        int unfinishedAlbumCount = 0;
+        int downloadedItemCount = 0;
+        int allItemCount = 0;
+        for (CommonBeanList group : groups) {
+            for (int i = 0; i < group.size(); i++) {
+                CommonBean album = group.get(i);
+                albumCount++;
+                downloadedItemCount += album.mDloadedItemCount;
+                allItemCount += album.mAllDloadItemCount;
+                if (album.mDloadedItemCount < album.mAllDloadItemCount) {
+                    unfinishedAlbumCount++;
+                }
+            }
+        }
+
+        if (allItemCount == 0) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(albumCount).append(" 个合集，");
+        if (unfinishedAlbumCount == 0) {
+            summary.append(allItemCount).append(" 项已全部下载完成");
+        } else {
+            // Rounded down, so that 199 of 200 items show 99% and not 100%.
+            long percent = downloadedItemCount * 100L / allItemCount;
+            summary.append("已下载 ").append(downloadedItemCount)
+                    .append("/").append(allItemCount)
+                    .append(" 项（").append(percent).append("%），")
+                    .append(unfinishedAlbumCount).append(" 个合集未完成");
+        }
+        return summary.toString();
+    }
 
     // 构造列表信息数据
     private List<CommonBeanList> buildDownloadGroups() {
